The cell divider lines in this two-column grid view always look the same. The color comes from one fixed resource, the stroke is always a hairline, and the lines are always drawn. A screen that wants a different color, a thicker line, or a plain grid with no lines cannot get one without copying the class.

Please make the divider color and thickness adjustable from code, and allow the lines to be switched off. Nothing set means the grid looks exactly as it does today. Changes made after the grid is on screen should show on the next redraw.

Today `dispatchDraw` lets the grid draw its children and then outlines each cell with `canvas.drawLine`. It works out the column count from the first child's width. The paint is created lazily the first time through: stroke style, and a color read from `R.color.project_color_basic_bg_gray_divid`. The stroke width is never set, so it keeps the `Paint` default of 0, which Android draws as a one-pixel hairline. That gives one fixed look. The color, the thickness and the fact that lines are drawn at all are baked into the draw pass, and there is no field or method a caller could use to change them.

The gap is in appearance only. The layout logic is fine: the tall AT_MOST spec in `onMeasure` and the rule for which cell gets a right line, a bottom line or both. So I leave those alone and change only what the paint is and whether it is used.

I want three public setters: one for color, one for stroke width in pixels, and one to switch the lines on or off. There is an obvious alternative, which is custom XML attributes read in the constructors. That needs a declare-styleable entry in the resource module, which lives outside this file, so I keep to methods on the view. The two constructors stay as they are, and existing layouts behave as before.

Two timing cases matter because the paint is created lazily. If a setter runs before the first draw, `paint` is still null. The value has to be stored and then applied when the paint is built. If a setter runs after the first draw, the paint already exists, so the setter updates it directly and calls `invalidate()` to get a redraw. For color I also need to know whether a caller set one. Any int is a valid ARGB color, 0 included, since that is transparent, so 0 cannot mean "not set". A separate boolean records that a custom color was chosen. If it was not, the paint init falls back to the same resource color as now. Width gets the same treatment. The stored default is 0f, which matches the hairline the paint has today. A negative width makes no sense, so I clamp it to 0.

Turning the lines off is best done as an early return. There is already a guard at the top of the drawing code, after `super.dispatchDraw(canvas)`, for an empty grid or a zero-width first child. Adding the switch to that condition means that when dividers are disabled, the children still draw, and the code skips both the column arithmetic and the lazy paint creation. The comment above that guard needs to mention the new reason to skip. The class header comment also says the view draws divider lines between cells without qualification. I extend it to say the lines can be recolored, thickened or turned off.

Here is an example with five children in two columns. With no setter called, the loop gives cells 1 and 3 a bottom line, cell 4 a right line, and cells 0 and 2 both, all as hairlines in the resource color, exactly as now. After `setDividerWidth(2f)` the same seven segments are drawn, each two pixels wide and centred on the cell edges. After `setDividersEnabled(false)` the five cells draw and no line is drawn at all. If `setDividerColor` is called before the first frame, the first paint gets that color. If it is called later, the existing paint is recolored and the grid redraws.

Nothing else in the file needs to follow. `getNumColumns` still returns 2, the column count is still derived from child widths, and the branch structure of the loop is untouched. Thick strokes centred on edges spill half their width into neighbouring cells. That is the normal behaviour of `drawLine` and not something to correct here.

A test should pin down several things. First, a grid with no setter calls builds its paint with the resource color and stroke width 0. Second, a color set before the first draw reaches the paint, and a color set afterwards replaces the paint's color. Third, a negative width ends up as 0. Fourth, with dividers disabled the draw pass makes no `drawLine` calls while the children are still drawn. A mocked or recording canvas makes the last check simple.

@@ -1,6 +1,8 @@
 /*
  * GridView that measures itself tall enough to hold all its rows and draws divider lines between
- * cells once the children are drawn. onMeasure swaps the height spec for a huge AT_MOST bound.
+ * cells once the children are drawn. The lines can be recolored, thickened or switched off from
+ * code; by default they are hairlines in the gray divider color. onMeasure swaps the height spec
+ * for a huge AT_MOST bound.
  * dispatchDraw works out the column count from cell widths and then draws a right line, a bottom
  * line or both for each cell.
  */
@@ -36,11 +38,50 @@
     }
 
     Paint paint;
+    private int dividerColor;
+    // false until a caller picks a color; then dividerColor is used instead of the resource color
+    private boolean hasCustomDividerColor = false;
+    // 0 draws a one pixel hairline, the Paint default
+    private float dividerWidth = 0f;
+    private boolean dividersEnabled = true;
+
+    /**
+     * Sets the color of the lines drawn between cells.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        hasCustomDividerColor = true;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the lines drawn between cells. 0 draws a hairline,
+     * negative values are treated as 0.
+     */
+    public void setDividerWidth(float width) {
+        dividerWidth = width < 0 ? 0f : width;
+        if (paint != null) {
+            paint.setStrokeWidth(dividerWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the lines between cells on or off. They are on by default.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // nothing to outline while there are no laid-out cells
-        if (getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+        // nothing to outline when dividers are off or there are no laid-out cells
+        if (!dividersEnabled || getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
             return;
         }
         // E.g. a 1080 px wide grid with 540 px cells gives 2.
@@ -50,7 +91,9 @@
         if(paint==null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.project_color_basic_bg_gray_divid));
+            paint.setStrokeWidth(dividerWidth);
+            paint.setColor(hasCustomDividerColor ? dividerColor
+                    : getContext().getResources().getColor(R.color.project_color_basic_bg_gray_divid));
         }
         //开始画格子
         for (int i = 0; i < count; i++) {
